Rows without an entry don't follow the artist theme. Placeholder items (the ones built with a null entry and the INVALID type) show the placeholder image, but the whole color step is skipped for them. They keep whatever background their layout declares, so on a dark artist theme they stand out as light blocks between themed rows.

A row rebound to a null entry also keeps the title, date, category, border and click listener from its earlier bind.

Placeholder rows should take the themed background (with the same fallback as content rows), show no leftover text and not react to taps.

Right now onBindViewHolder does all its work inside one labeled block called content. The block starts by setting up the empty_thumbnail placeholder. If the entry is null, it makes the placeholder visible and breaks out. If the layout has no empty_thumbnail view, a second null check breaks out too. Only after both checks does the code reach the try/catch that reads FanplaArtistDetailViewModel from EventBus.instance.value. After that it colors the title, date, category, separator, border and no_thumbnail_root_view, and sets the ItemClickListener. So a null entry never reaches any coloring.

This matters because the program creates such rows on purpose. The list fragment adds ContentItem3(null, ..., INVALID) entries next to the real CONTENT entries. Those placeholder rows go through exactly this path. They get the fixed height, the placeholder image and animateEnter, and nothing else. Their background is whatever the inflated layout declares. A themed list can therefore look patchy: themed content rows with untouched placeholder rows between them.

There is a second, smaller gap on the same path. A holder's view type comes from the item, so a CONTENT holder can in principle be rebound to a ContentItem3 whose entry is null. Today that row keeps the title text, date, category, border visibility and click listener from its previous bind. Only the placeholder visibility changes. A tap on it would report the old row's position through ItemClickListener. That is wrong even if it is rare.

The fix has to make the theme available before the null check. The theme is currently computed after the break, so the first step is to lift the color resolution out of the labeled block. I will move it into a small private helper that returns the three colors together: text, category contrast and background. I'll call it once per bind, right after the entry is read. The content path then takes its three local colors from that result instead of running its own try/catch. The null-entry path gets the same colors for free.

The helper keeps the existing semantics exactly. It reads the view model through the same cast. It parses textColorString and then backgroundColorString. If anything throws, it falls back to R.color.no_thumbnail_text_color and R.color.no_thumbnail_background_color for both. That fallback includes a wrong state type, a null value, a bad color string, and the case where the text color parses but the background does not. In that last case the old catch also overwrote the already-parsed text color, and the new catch assigns both colors again in the same way. The category color is still ColorUtils.contrastColor of whichever text color won, computed inside each branch as before. The Japanese comments for the theme and default branches go along with the code they describe.

For the placeholder itself I want one private method that binds a row without an entry. It clears title, date and category_name when those views exist, hides category_border, and paints the background. It then drops the click listener and marks the row not clickable. The single null-entry exit in the labeled block will call it before breaking. That covers layouts with an empty_thumbnail view and layouts without one.

For the first exit, the if/else around the placeholder visibility collapses into a single conditional setVisibility. The entry check that follows then does the placeholder bind and the break for both kinds of layout. The comments next to those checks currently say a null entry skips binding. They have to change, because a null entry now does get a placeholder bind, just not the content bind.

The background target needs care. Content rows paint no_thumbnail_root_view only when it exists. The dummy layout used for INVALID is probably not built around that id. If I only painted that view, placeholder rows from the fragment would most likely still be unthemed, and the feature would miss its main case. So the placeholder path paints no_thumbnail_root_view when it is present and the item view itself otherwise. Content rows keep their current rule.

On clicks, setOnClickListener(null) alone is not enough, because on Android passing null still leaves the view clickable. So I follow it with setClickable(false). Content rows call setOnClickListener with a real listener on every bind, which makes the view clickable again. A holder that moves from placeholder back to content therefore needs no extra reset.

I also considered splitting the switch on NoThumbnailViewType so that CONTENT always binds content and INVALID always binds a placeholder. That would change what happens to an INVALID item that does carry an entry: today it is fully bound. The split would also ignore the null-entry CONTENT case. Keying the placeholder bind on the entry instead keeps every non-null entry bound exactly as now, whatever its type. The switch with its shared CONTENT/INVALID case stays as it is.

Some things stay the same. The height is still set before any content check. setPlaceholder still runs on every bind. animateEnter still runs after the labeled block for every ContentItem3, and its comment stays true. Non-ContentItem3 items are still left unbound, and the separator coloring and the ItemClickListener arguments (this, item.left, 2) are untouched. Under the new code the EventBus lookup runs once per ContentItem3 bind, including null entries, instead of only for non-null ones. It has no side effects, so the only visible difference is that placeholder rows now get colors.

Two worked cases. Take a theme with textColorString "#FFFFFF" and backgroundColorString "#000000", and a ContentItem3 with a null entry and type INVALID. Today the row gets the dimension height and the placeholder image, and its background is the layout's own. Under the new code the row's background view, or its item view if the root id is absent, becomes black (0xFF000000). The texts are cleared and the row ignores taps. Now take a CONTENT holder last bound to an entry titled "A", rebound to a null entry with no theme set, so reading the theme from EventBus.instance.value fails. Today it still shows "A" and still reports the old position on tap. Under the new code the title is empty, the border is gone, and the background is no_thumbnail_background_color.

I will keep the three-color result as a private static nested class with final fields, next to the view holder. It is an implementation detail, so no caller in the program needs to know about it. The constructor, the public nested types and getItemViewType keep their signatures. The class header comment gains a sentence saying how rows without an entry are bound.

A test should pin down several things. A null-entry row gets the themed background on the root view or item view. It is not clickable afterwards, and its text views are empty after being rebound from a content row. With a broken theme, both content and placeholder rows fall back to the resource colors. A non-null entry with a valid theme still gets the same text, category, border and background colors as before.

@@ -5,7 +5,9 @@
  * back from the holder before filling the row. Unknown types, including the -1 given to items that
  * are not ContentItem3, resolve to INVALID and the dummy layout. Row colors come from the
  * FanplaArtistDetailViewModel held by EventBus.instance at bind time, with resource colors used
- * when that fails.
+ * when that fails. Rows without an entry are bound as placeholders: the placeholder image stays
+ * visible, text left from an earlier bind is cleared, the themed background is applied and the row
+ * does not react to clicks.
  */
 package app.content;
 
@@ -69,6 +71,9 @@
                         // from the placeholder image before the entry decides its visibility.
                         final ViewGroup emptyThumbnail = itemView.findViewById(R.id.empty_thumbnail);
                         final NewsQaContent.Entry entry = noThumbnailItem.content;
+                        // Resolved before the entry check, so placeholder rows use the same theme
+                        // as content rows.
+                        final RowTheme theme = resolveRowTheme();
 
                         content:
                         {
@@ -76,20 +81,15 @@
                                 {
                                     setPlaceholder(emptyThumbnail, (ImageView) emptyThumbnail.findViewById(R.id.empty_thumbnail_image), R.drawable.empty_dummy_thumbnail_image_rectangle_news);
                                 }
-                                // A null entry keeps the placeholder visible and leaves the
-                                // labeled block, so no text, color or click listener is bound.
-                                // animateEnter after the block still runs.
-                                if (entry == null) {
-                                    emptyThumbnail.setVisibility(View.VISIBLE);
-                                    break content;
-                                } else {
-                                    emptyThumbnail.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // This check is reached when the layout has no empty_thumbnail view,
-                            // so a null entry still skips binding.
+                                // A null entry keeps the placeholder visible.
+                                emptyThumbnail.setVisibility(entry == null ? View.VISIBLE : View.GONE);
+                            }
+
+                            // With or without an empty_thumbnail view, a null entry is bound as a
+                            // placeholder row and leaves the labeled block before the content
+                            // binding. animateEnter after the block still runs.
                             if (entry == null) {
+                                bindPlaceholderRow(itemView, theme);
                                 break content;
                             }
 
@@ -101,26 +101,11 @@
                             // argument, not the adapter index.
                             int pos = noThumbnailItem.left;
 
-                            int textColor;
-                            int categoryColor;
-                            int layoutBackgroundColor;
-                            // Colors come from the shared FanplaArtistDetailViewModel state. Any
-                            // failure, such as a different state type, a null value or a color
-                            // string that does not parse, falls back to the resource colors.
-                            try {
-                                // 共通テーマを使う
-                                textColor = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.instance.value).textColorString);
-                                // The category text and the separator share this contrast color,
-                                // derived from the text color. In both branches it is computed the
-                                // same way from whichever text color was chosen.
-                                categoryColor = ColorUtils.contrastColor(textColor);
-                                layoutBackgroundColor = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.instance.value).backgroundColorString);
-                            } catch (Exception ex) {
-                                // デフォルトのテーマを使う
-                                textColor = context.getResources().getColor(R.color.no_thumbnail_text_color);
-                                categoryColor = ColorUtils.contrastColor(textColor);
-                                layoutBackgroundColor = context.getResources().getColor(R.color.no_thumbnail_background_color);
-                            }
+                            // Colors come from the theme resolved for this bind, which the
+                            // placeholder path shares.
+                            int textColor = theme.textColor;
+                            int categoryColor = theme.categoryColor;
+                            int layoutBackgroundColor = theme.backgroundColor;
 
                             TextView titleText = itemView.findViewById(R.id.title);
                             if (titleText != null) {
@@ -182,6 +167,82 @@
 
     public NoThumbnailListAdapter(Context context, LayoutInflater inflater, LoopViewPagerFragment.LoopFragmentData loopObject) {
         super(context, inflater, loopObject);
+    }
+
+    /**
+     * Reads the row colors from the shared FanplaArtistDetailViewModel state. Any failure, such as
+     * a different state type, a null value or a color string that does not parse, falls back to the
+     * resource colors.
+     */
+    private RowTheme resolveRowTheme() {
+        int textColor;
+        int categoryColor;
+        int backgroundColor;
+        try {
+            // 共通テーマを使う
+            textColor = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.instance.value).textColorString);
+            // The category text and the separator share this contrast color, derived from the
+            // text color. In both branches it is computed the same way from whichever text color
+            // was chosen.
+            categoryColor = ColorUtils.contrastColor(textColor);
+            backgroundColor = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.instance.value).backgroundColorString);
+        } catch (Exception ex) {
+            // デフォルトのテーマを使う
+            textColor = context.getResources().getColor(R.color.no_thumbnail_text_color);
+            categoryColor = ColorUtils.contrastColor(textColor);
+            backgroundColor = context.getResources().getColor(R.color.no_thumbnail_background_color);
+        }
+        return new RowTheme(textColor, categoryColor, backgroundColor);
+    }
+
+    /**
+     * Binds a row that has no entry. Text left from an earlier bind is cleared, the border is
+     * hidden, the themed background is applied to no_thumbnail_root_view or, when the layout has
+     * none, to the row itself, and the row stops reacting to clicks.
+     */
+    private void bindPlaceholderRow(@NonNull View itemView, @NonNull RowTheme theme) {
+        TextView titleText = itemView.findViewById(R.id.title);
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+
+        TextView dateText = itemView.findViewById(R.id.date);
+        if (dateText != null) {
+            dateText.setText(null);
+        }
+
+        TextView categoryText = itemView.findViewById(R.id.category_name);
+        if (categoryText != null) {
+            categoryText.setText(null);
+        }
+
+        View borderView = itemView.findViewById(R.id.category_border);
+        if (borderView != null) {
+            borderView.setVisibility(View.GONE);
+        }
+
+        View layout = itemView.findViewById(R.id.no_thumbnail_root_view);
+        (layout != null ? layout : itemView).setBackgroundColor(theme.backgroundColor);
+
+        // setOnClickListener(null) leaves the view clickable, so clicking is turned off as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The colors resolved for one bind: text, category contrast and row background.
+     */
+    private static final class RowTheme {
+
+        final int textColor;
+        final int categoryColor;
+        final int backgroundColor;
+
+        RowTheme(int textColor, int categoryColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.categoryColor = categoryColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     /**
